Every pause that takes the sync path creates a whole new thread just to update the clock face once. That thread mostly sits idle for the 500 ms wait and is then thrown away. Pausing is a tap on the main thread in the middle of a workout, so it should not pay for a thread each time. Please make the delayed clock face update cheaper. It must still run once per synced pause, about 500 ms later and off the main thread. It must also still run if the user leaves the screen, and a failure in it must not be hidden.

On the sync path, the pause action calls `pauseSport()` and then builds a `java.util.Timer`, a `ClockFaceTimerTask` and an anonymous `TimerTask` that wraps it. Constructing a `Timer` starts a thread immediately, and here that happens inside the tap handler. The thread waits 500 ms, runs the task once, and ends because the wrapper calls `timer.cancel()` in `finally`. The code is correct and leaks nothing, but it pays for a thread start and a thread stack to perform one short, delayed call.

The cost recurs because nothing outlives a single pause. The header says the sync path is taken whenever `isSyncEnabled2` is set or the device is a ring device, so a ring user pays it on every pause. One pause is not expensive in absolute terms. Still, it is avoidable work on the main thread, just after `pauseSport()`, when the screen should respond quickly.

The file already uses `kotlinx.coroutines`, so the natural replacement is a coroutine that calls `delay` and then `task.run()`. While it is suspended in `delay` it occupies no thread, and it borrows a pooled one only when there is work to do. I use `Dispatchers.IO` because the task is probably device communication that may block, and because it must stay off the main thread. The wrapper `TimerTask` and its `finally` block then have no purpose, since there is no private thread left to shut down.

The obvious scope would be `lifecycleScope`, but it is wrong here. It runs on the main dispatcher by default and is cancelled when the activity is destroyed, so leaving the screen within 500 ms of pausing would drop the update. The present `Timer` is not tied to the activity and fires anyway. I therefore keep one scope in the companion object, independent of any activity and never cancelled. The activity builds a separate handler for each mode, so a scope per instance would only create extras that never launch anything.

Sharing one `Timer` is the other candidate, and it has a trap. If a task throws, the thread of that `Timer` dies and every later `schedule` call fails with `IllegalStateException`, so one bad update would break the following pauses. With a `SupervisorJob` in the scope, a failed update leaves the scope usable. An ordinary exception from `task.run()` still reaches the uncaught exception handler, as it does from a `Timer` thread today, so failures stay visible. A scheduled executor would store the exception in a future that nobody reads.

Take two synced pauses, one at 0 ms and one at 300 ms. Today each creates its own `Timer`, so between 300 and 500 ms two threads exist only to wait, and the tasks run at about 500 and 800 ms on different threads. With the shared scope, two coroutines are suspended over the same period and hold no thread. The tasks still run at about 500 and 800 ms, possibly on the same pooled thread. Neither pause cancels or replaces the other's update in either version.

I keep constructing `ClockFaceTimerTask(ConnectCallbackHandler(5), 1)` before the wait, directly after `pauseSport()`. Moving it into the coroutine would build it 500 ms later and on another thread, which could matter if either constructor reads current state. The one assumption to check is that nothing inside the task depends on running on a dedicated `Timer` thread. That is unlikely, because the present code also just calls `task.run()` directly. The 500 ms value becomes a named constant beside the scope, and the comments that mention the `Timer` thread need to change with the code.

A test should pin down that a synced pause runs the update exactly once, no earlier than 500 ms and not on the main thread. It should also check that destroying the activity during the wait does not suppress the update, that an update which throws does not prevent the one after the next pause, and that repeated pauses do not each start a `Timer` thread.

@@ -5,6 +5,9 @@
  * the device is a ring device. Both paths reset that flag to false. The remaining mode hands the
  * activity's location client, request and callback to the GpsTrackerMap singleton and then starts
  * LocationForegroundService.
+ *
+ * The clock face update that follows a synced pause is launched in one scope shared by all
+ * handlers, so a pause does not create a thread of its own.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -17,14 +20,25 @@
 import com.dradanor.orunningplus.function.connect.ConnectCallbackHandler
 import com.dradanor.orunningplus.function.main.clockface.ClockFaceTimerTask
 import app.map.GpsTrackerMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class GpsSportEventHandler(
     val activity: GpsSportActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Wait between a synced pause and its clock face update.
+        const val CLOCK_FACE_DELAY_MS = 500L
+
+        // Not tied to an activity and never cancelled, so an update still runs after the screen
+        // is closed. The SupervisorJob keeps the scope usable if one update throws.
+        val clockFaceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     override fun invoke(view: Any?) {
         with(activity) {
@@ -48,19 +62,13 @@
                         isSyncEnabled2 = false
                         pauseSport()
                         // On the sync path the clock face task runs once, 500 ms after pausing, on
-                        // the Timer's own thread rather than the main thread; cancelling in
-                        // finally ends that thread even if the task throws.
-                        val timer = Timer()
+                        // a pooled IO thread rather than the main thread. The task is built right
+                        // away, and no thread is held during the wait.
                         val task = ClockFaceTimerTask(ConnectCallbackHandler(5), 1)
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                try {
-                                    task.run()
-                                } finally {
-                                    timer.cancel()
-                                }
-                            }
-                        }, 500L)
+                        clockFaceScope.launch {
+                            delay(CLOCK_FACE_DELAY_MS)
+                            task.run()
+                        }
                     }
                 }
                 1 -> {
